StateView renders loading, failed and ready states, but nothing outside the view can learn when that state changes. Screens that want to react to a transition, such as hiding a refresh indicator or disabling a menu item while loading, have to keep their own copy of the state or re-check it by hand. The only outward channel is the single reload listener. Other code should be able to register for real state transitions, several observers at once, and learn both the old and the new state. Repeated states and a redundant reset must not count as transitions.

StateView keeps one `State` field, starting at `State.READY`, and exposes it through `getState()`. Changes come in through `setState`, either called directly by screens or through `stateRelay`, whose action simply forwards to `setState`. `setState` rejects null, returns early when the new state is the same reference as the current one, and otherwise stores it and calls the abstract `renderState()`. `reset()` forces the state back to READY and always calls `renderState()`, even when the state already is READY.

What goes outward is much thinner. The view has one slot, `reloadListener`, and `triggerReload()` calls it when the user asks to retry. When the state moves from PENDING to FAILED or back to READY, only the subclass learns of it, through `renderState`. Several screens feed state into the view with `stateView.setState(state)` and wire a reload listener. Any of them that also wants to update other UI on the same transitions has to duplicate the bookkeeping. It can subscribe to the same source a second time, or remember the previous state itself. Both drift out of sync easily, and the second approach cannot see changes that arrive through `stateRelay` or a `reset()` issued elsewhere.

The view already knows exactly when a real transition happens. That moment is the point in `setState` after the early return, and in `reset()` when the previous state was not READY. So the natural place to announce transitions is the view itself, right where it already decides whether to render.

I want an observer list rather than a second single-slot listener. The reload listener's set-and-replace model works for one owner, but a state view may well be watched by the hosting fragment and some embedded helper at the same time. A setter would force one of them to overwrite the other. So I add `addOnStateChangeListener` and `removeOnStateChangeListener`, backed by a private `ArrayList` field. Adding the same listener twice is a no-op, so a screen that re-runs its setup does not get duplicate callbacks.

The naming also avoids a trap. One caller already passes `(StateView.OnReloadListener) null` to `setOnReloadListener`, which suggests overload ambiguity around that setter somewhere in the hierarchy. An `add…`/`remove…` pair with its own interface type does not interfere with that call.

The callback interface, `OnStateChangeListener`, has one method, `onStateChanged(StateView view, State previous, State current)`. A single abstract method keeps it lambda-friendly, which matters because callers already write `stateView.setOnReloadListener(() -> loadData(true))`. Passing both the old and the new state lets a listener tell "FAILED to PENDING" (a retry started) from "READY to PENDING" (a first load), which it could not do from `getState()` alone.

I also considered an rx stream built on a subject, since the view already speaks rx through its relays. But the relays are inbound adapters that turn streams into view calls. An outbound observable would need a subject, decisions about replaying the current value, and subscription lifetimes tied to the view. A plain listener pair matches `OnReloadListener` and the existing callers. Anyone who wants a stream can wrap it in a few lines.

Ordering in `setState` is storage first, then `renderState()`, then dispatch. By the time a listener runs, `getState()` already returns the new state and the subclass has drawn it. A listener that inspects the view, for example its visibility, therefore sees a consistent picture. The early return for a repeated state stays exactly where it is, so a repeated state causes neither a render nor a notification.

For `reset()` I keep the unconditional re-render, because its comment and callers rely on it. The notification is a different matter: a reset from READY to READY is not a transition, so I capture the previous state first and dispatch only when it was not `State.READY`. The inline comment in `reset()` and the header comment at the top of the file both describe only rendering today. I update both to say when listeners fire, so neither becomes misleading. I also extend the `setState` Javadoc to say that listeners are notified after rendering.

Take the view at READY with one listener registered. Today, `setState(State.PENDING)` renders and nothing outside hears of it. With the change it renders and then the listener receives (READY, PENDING). A following `setState(State.PENDING)` still hits the reference check and does nothing in either version. Starting at FAILED, `reset()` today only renders. Now it renders and then the listener gets (FAILED, READY). Calling `reset()` again renders once more in both versions, but with the change the listener is not called, because the previous state was already READY.

Dispatch walks over a snapshot array of the list rather than the list itself. A listener that removes itself, or adds another listener, inside its callback would otherwise cause a `ConcurrentModificationException` or skip an entry. With the snapshot, changes made during a notification apply from the next transition on. Listeners are called in registration order. When the list is empty, dispatch returns before allocating the array, so views without observers pay nothing beyond the early check.

Re-entrancy needs a decision. A listener may call `setState` from inside its callback, for example jumping straight to FAILED. That nested call renders and dispatches at once, and the remaining listeners of the outer round still receive the outer (previous, current) pair even though `getState()` has moved on. I accept that and document that the arguments describe the transition that triggered the callback. Queuing notifications would add complexity the view does not need today.

Registration does not fire an immediate callback with the current state. A caller that needs the starting value can read `getState()` right after adding the listener. Null listeners are refused with an `IllegalArgumentException` worded like the existing null check in `setState`, because a null in the list would only fail later, during dispatch, far from the mistake. Removing a listener that was never added is harmless, since `ArrayList.remove` returns false.

Nothing existing changes shape. `stateRelay`, `errorRelay` and `retryRelay` keep their types and behaviour. `setOnReloadListener`, `triggerReload`, `getState`, `setError` and the abstract `renderState` are untouched, and subclasses such as SimpleStateView need no changes. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the rx import.

A test should pin down these cases: one callback with (READY, PENDING) on the first `setState(PENDING)`; no callback on a repeated state; a (FAILED, READY) callback from `reset()` out of FAILED; no callback from `reset()` while already READY; no duplicate callbacks after adding the same listener twice; a self-removing listener being called once without breaking the others; and `getState()` already returning the new value inside the callback.

@@ -1,9 +1,10 @@
 /*
- * An abstract FrameLayout that holds a current State, starting at READY, plus a reload listener;
- * subclasses draw it in renderState. Three SubscriptionSlot relays adapt streams to the view:
- * states go to setState, throwables to setError, and any retry value to triggerReload. setState
- * ignores a repeated state, so renderState runs only on an actual change, while reset always
- * re-renders.
+ * An abstract FrameLayout that holds a current State, starting at READY, plus a reload listener
+ * and any number of state-change listeners; subclasses draw it in renderState. Three
+ * SubscriptionSlot relays adapt streams to the view: states go to setState, throwables to
+ * setError, and any retry value to triggerReload. setState ignores a repeated state, so
+ * renderState runs and the state-change listeners hear of it only on an actual change, while
+ * reset always re-renders but notifies listeners only when it leaves a state other than READY.
  */
 package com.bratavik.lottery.core.widgets;
 
@@ -17,6 +18,9 @@
 import app.core.rx.SubscriptionSlot;
 
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这个控件显示一些资源准备状态，比如正在加载，加载失败等等，用以反馈到用户界面。
@@ -28,6 +32,11 @@
     private OnReloadListener reloadListener;
 
     /**
+     * 状态变化监听者，按注册顺序通知。
+     */
+    private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<>();
+
+    /**
      * 状态订阅者，当调用这个{@code Action1}的{@link Action1#call(Object)}时，
      * 将自动调用{@link #setState(State)}
      *
@@ -88,9 +97,14 @@
      * 设置状态为 {@code State#READY} 并刷新显示。
      */
     public void reset() {
-        // Unlike setState, this re-renders even when the state is already READY.
+        // Unlike setState, this re-renders even when the state is already READY, but listeners
+        // hear of it only when the state really moves to READY.
+        State previous = this.state;
         this.state = State.READY;
         renderState();
+        if (previous != State.READY) {
+            dispatchStateChanged(previous, State.READY);
+        }
     }
 
     /**
@@ -110,7 +124,32 @@
     }
 
     /**
-     * 设置状态
+     * 添加一个状态变化监听者。同一个监听者重复添加只会被通知一次。
+     * 添加时不会立即回调当前状态，需要时请调用 {@link #getState()}。
+     *
+     * @param listener OnStateChangeListener
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("`listener` must not be null.");
+        }
+        if (!stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除一个状态变化监听者。移除未添加过的监听者不会有任何效果。
+     *
+     * @param listener OnStateChangeListener
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * 设置状态。状态真正发生变化时，先调用 {@link #renderState()}，
+     * 再通知所有 {@link OnStateChangeListener}。
      *
      * @param state State
      */
@@ -125,14 +164,31 @@
             return;
         }
 
+        State previous = this.state;
         this.state = state;
         renderState();
+        dispatchStateChanged(previous, state);
     }
 
     /**
      * render State
      */
     protected abstract void renderState();
+
+    /**
+     * 通知所有状态变化监听者。遍历的是一份快照，所以监听者在回调中添加或移除监听者
+     * 只会影响之后的通知。回调参数描述的是触发本次通知的那次变化。
+     */
+    private void dispatchStateChanged(State previous, State current) {
+        if (stateChangeListeners.isEmpty()) {
+            return;
+        }
+        OnStateChangeListener[] snapshot = stateChangeListeners.toArray(
+                new OnStateChangeListener[stateChangeListeners.size()]);
+        for (OnStateChangeListener listener : snapshot) {
+            listener.onStateChanged(this, previous, current);
+        }
+    }
 
     /**
      * 设置错误
@@ -151,4 +207,19 @@
          */
         void onReload();
     }
+
+    /**
+     * 状态变化监听，仅在状态真正发生变化时回调。
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * 状态已经改变并且已经重新渲染。
+         *
+         * @param view     发生变化的 StateView
+         * @param previous 变化前的状态
+         * @param current  变化后的状态
+         */
+        void onStateChanged(StateView view, State previous, State current);
+    }
 }
